On a device with a hardware keyboard, such as a tablet in a dock or a Chromebook, the main screen offers no key shortcut for its bottom navigation items. People who work at a keyboard have to leave it and tap the bar every time they switch sections.

Let Ctrl plus a number open the bottom item at that position, counting only the items currently shown. This should behave exactly like tapping the item, and a disabled item must stay unopened. An open side drawer should close. The system's keyboard shortcut help should list the shortcuts that currently work.

The bottom bar has one route to the view model: the listener set through setOnNavigationItemSelectedListener. It calls viewModel.onBottomNavigationViewItemClicked, clears the checks in the drawer menu and returns true, so that the chosen item becomes the selected one. The activity gives that route no key combination of its own. Someone with a hardware keyboard can at best move focus to the bar, and otherwise has to touch the screen.

The platform already has a hook for this. Activity.onKeyShortcut is called for a shortcut key event that no view has consumed, so a focused text field keeps its own combinations such as Ctrl+C. I prefer it to onKeyDown, which also receives plain typing and would leave me to separate that from shortcuts. I still check event.hasModifiers(KeyEvent.META_CTRL_ON), because that demands Ctrl and no other modifier. Ctrl+Shift+2 therefore goes to super, and another feature can use it later.

The main decision is how to trigger the item. I could call viewModel.onBottomNavigationViewItemClicked directly from the key handler, but then I would have to repeat the uncheckNavigationView call and set the checked state myself, and the two paths could drift apart. Assigning bottomNavigationView.selectedItemId instead runs the listener that a tap runs. The view model receives the same MenuItem, the drawer checks are cleared in the same order, and the returned true has the same effect. Pressing the shortcut of the item that is already selected also goes through the listener again, just as tapping it does.

The next question is what the digits refer to. The bottom menu is chosen by profile type, and render probably hides some items depending on the state, so a fixed table from digit to item id would need one version per profile and would leave dead digits. I number the items by their position among those that are visible, read from the menu at the moment of the key press. The digit then always matches what the user can count on the bar, and a new menu item gets a digit without any further work here.

Suppose the bar shows three enabled items, A, B and C. Today Ctrl+2 reaches the inherited onKeyShortcut, and nothing in this activity ties it to B. With the new handler, KEYCODE_2 minus KEYCODE_1 is 1, getOrNull(1) yields B, the listener runs for B, and the method returns true. If B is hidden, the list is A and C, so the same Ctrl+2 opens C. Ctrl+0 gives index -1 and Ctrl+4 with three items gives index 3. Both are outside the list, so getOrNull returns null and the event goes to super as it does now.

Disabled items need care. When selectedItemId names an item that is disabled, the menu does not invoke it, but BottomNavigationView then checks the item anyway. The bar would highlight a section that never opened. For that reason I test menuItem.isEnabled before assigning. A disabled item keeps its digit, because it still takes up a place on the bar, and its shortcut is consumed without any effect. Passing it on to super would gain nothing, since the combination clearly belongs to that item.

The drawer is another case that a tap rarely meets, because an open drawer covers the content with a scrim. A key press is not blocked that way, so the section could change underneath an open drawer. I close the drawer with GravityCompat.START once the item is selected, and only when isDrawerOpen says it is open, so no closing animation is requested for a drawer that is already shut.

Shortcuts that nobody can discover are of little use, so I also override onProvideKeyboardShortcuts, which fills the system's shortcut help. It calls super first and then adds a group labelled with the activity title. Each entry takes its label from the menu item's own title, so no new string resources are needed. It uses the same list of visible items as the key handler, which keeps the digits in agreement, and it leaves out disabled items because their shortcuts do nothing. If no item qualifies, no group is added. The callback and its classes arrived in API 24, so the override carries RequiresApi for N. Older systems never call it, while the key handling itself works there too.

Nothing changes for callers. The tests and the public screen that start the activity through createIntent keep the same signature and the same intent. Tapping the bar runs the same listener with the same result. Only the comment about the tapped item needs widening, because an item can now be chosen by key as well.

A test should launch the activity, call onKeyShortcut with a Ctrl+2 event and check that the second visible item becomes selected. It should then hide an item and check that the digits close up, and disable one and check that the selection stays where it was while the call returns true. Further cases are an unused digit, a Ctrl+Shift combination, and an open drawer that closes. For the help listing, the test should compare the key codes with the enabled items, including a disabled item in the middle, whose digit must be skipped and not reused.

@@ -4,22 +4,30 @@
  * model, and render writes each MainState back onto the views, checking the bottom item that
  * matches the current screen. Redial listening is started in onStart and stopped in onStop, and
  * onResume reports that the screen appeared. A theme refresh from the view model recreates the
- * activity. Dialog button and list item callbacks are also routed to the view model.
+ * activity. Dialog button and list item callbacks are also routed to the view model. On a hardware
+ * keyboard, Ctrl with a digit selects the visible bottom item at that position.
  */
 package com.raltania.main.presentation.views
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.MenuRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
@@ -174,8 +182,9 @@
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
             viewModel.onBottomNavigationViewItemClicked(menuItem)
             uncheckNavigationView(binding.navigationView.menu)
-            // True marks the tapped bottom item as selected. Clearing the drawer checks first
-            // leaves only one highlighted item across both menus.
+            // True marks the bottom item as selected, whether it was tapped or chosen by a key
+            // shortcut. Clearing the drawer checks first leaves only one highlighted item across
+            // both menus.
             true
         }
     }
@@ -197,6 +206,22 @@
         return when (viewModel.profileType) {
             ProfileType.CLIENT -> R.menu.main_menu_bottom_navigation_client
             ProfileType.INTERPRETER -> R.menu.main_menu_bottom_navigation_interpreter
+        }
+    }
+
+    /**
+     * The position in this list gives each bottom item its shortcut digit, so a hidden item leaves
+     * no gap, while a disabled one keeps its digit.
+     */
+    private fun getVisibleBottomItems(): List<MenuItem> {
+        return binding.bottomNavigationView.menu.children.filter { it.isVisible }.toList()
+    }
+
+    private fun selectBottomItem(menuItem: MenuItem) = with(binding) {
+        // Goes through the same selection listener as a tap on the item.
+        bottomNavigationView.selectedItemId = menuItem.itemId
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
         }
     }
 
@@ -274,6 +299,32 @@
         super.onStop()
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return super.onKeyShortcut(keyCode, event)
+        val menuItem = getVisibleBottomItems().getOrNull(keyCode - KeyEvent.KEYCODE_1)
+            ?: return super.onKeyShortcut(keyCode, event)
+        // Selecting a disabled item would highlight it without opening it, so its shortcut is
+        // consumed and does nothing.
+        if (menuItem.isEnabled) selectBottomItem(menuItem)
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Disabled items are left out, but they still count towards the digits of later items.
+        val shortcuts = getVisibleBottomItems().mapIndexedNotNull { index, menuItem ->
+            if (menuItem.isEnabled) {
+                KeyboardShortcutInfo(menuItem.title, KeyEvent.KEYCODE_1 + index, KeyEvent.META_CTRL_ON)
+            } else null
+        }
+        if (shortcuts.isNotEmpty()) data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
     override fun onPositiveButtonClick(dialogFragment: DialogFragment) {
         // Only the positive button has its own action, which restarts the app for the update. The
         // negative and neutral buttons fall back to the interface's default handling.
